The kiosk tests for a tablet without a device owner mostly show that the kiosk takes hold. The pinning test ends once the screen is pinned, the launcher test never turns the kiosk off, and the lock screen test finishes with the main activity locked. If turning the kiosk off stopped working there, a tablet could stay pinned or keep pulling the app back, and these tests would still pass. Please cover switching the kiosk off from Modulo in both ownerless modes, and switching it off on the lock screen itself. Existing checks should stay as strict as they are.

The header describes three ways of holding the tablet: lock task as device owner, a pinned screen without an owner, and launcher mode, which brings the app back after it is left. Each of them needs a way out as much as a way in. A kiosk that cannot be released is arguably worse than one that fails to lock, because someone has to recover the tablet by hand.

The ownerless tests lean towards the way in. The pinning test sets `kiosk = true`, waits until `isLockTask` is true, checks that `domovske()` is empty and stops. The launcher test ends with a deliberate departure, where no return follows, but the kiosk is still on at that point. The lock screen test waits for `z.kiosk == true` and then for the main activity to be locked. None of these endings says what happens when the switch goes back.

For pinning I want a separate test that starts from the locked state, sets `z.kiosk = false`, calls `kontrola(z)` and waits for `isLockTask` to become false. It has to wait for the lock first, since an activity that was never pinned would satisfy the release check at once. After the release it also checks that `kioskZapnuty` is false and that `rezimZamku` is still `"pinning"`. The second value matters because switching off should not forget how the tablet is meant to be locked next time.

Launcher mode cannot be checked through `isLockTask`, because it does not pin anything. What counts is whether a pause is followed by an intent for `HlavnaAktivita`. The existing launcher test moves time by 350 ms after a pause and then looks at `nextStartedActivity`, so I use the same delay. The new test leaves the app twice, once with the kiosk on and once after it is turned off, which makes a small helper worthwhile.

That helper, `navratyPoOdchode`, takes the activity controller, pauses it, moves time by 350 ms and collects the started intents that target `HlavnaAktivita`. It reads `nextStartedActivity` until it gets null, so each call also empties the queue and the second departure cannot pick up an intent left from the first. It needs the `ActivityController` type from Robolectric, which is the type that `buildActivity(...).setup()` already produces, so one import is enough.

I considered a plain `assertNull` on `nextStartedActivity`, as the deliberate departure uses. After a switch-off it would be too broad, because turning the kiosk off may probably start something else, such as system settings, and that is not a return to the app. Filtering by class name asks exactly the question the test is about. I leave the existing `assertNull` alone, because in the deliberate departure nothing at all should start, and routing it through the helper would weaken it.

Take the launcher case with concrete values. With the kiosk on, a pause followed by 350 ms should leave an intent whose component class is `HlavnaAktivita`, so the helper returns a non-empty list. After `z.kiosk = false`, `kontrola(z)` and the wait for `kioskZapnuty` to turn false, the same pause should give an empty list. If the app still came back, the list would contain that intent and the test would fail, whereas today no test leaves launcher mode after the kiosk is turned off. An intent without a component, such as one that opens settings by action, gives a null class name and is ignored.

The first departure in that test is there on purpose. An empty list on its own could also mean that the activity was set up wrongly or that the delay was too short. Asserting a return before the switch-off, with the same helper and the same 350 ms, shows that the later silence comes from the kiosk being off. The activity is resumed in between, so the second pause is a real departure from the foreground.

The lock screen needs its own test because there the change starts on the tablet and travels to Modulo, not the other way round. I start with pinning mode saved, the kiosk on in the settings and on the paired device, and check that the description is `zamok_pinning_popis`. One click on `prepinacKiosk` should then show `zamok_vypnuty_popis`, save `kioskZapnuty` as false, keep the mode, and finally make `z.kiosk` false. Checking the first description guards against a screen that opens in the off state, where the click would turn the kiosk on instead.

After that click I also open the main activity and check that it is not in lock task. Locking can happen a little after the start, which is why the other tests wait for it with `cakaj`, so an immediate check would prove little. Moving time by 800 ms before the assertion gives a late lock a chance to appear. I open the main activity only after `z.kiosk == false`, so that it does not start while the paired device still reports the kiosk as on.

Both remote cases rely on `kontrola(z)` bringing the new value from the paired device into the settings. That is probably its job, and it should be confirmed when the tests are run, which is also why the launcher test waits on the setting itself before leaving the app. The header gains a sentence saying that switching off has to end the lock without an owner too, so the description of the tests matches what they cover.

@@ -2,7 +2,8 @@
  * Tests how the kiosk locks the tablet in each mode. As device owner it uses lock task with the
  * app as the persistent home activity. Without an owner, pinning mode only pins the screen, while
  * launcher mode brings the app back after it is left. The lock screen saves the switch, reports it
- * to Modulo and shows the matching description.
+ * to Modulo and shows the matching description. Turning the kiosk off has to end the lock without
+ * an owner too: the screen is unpinned and the app no longer comes back.
  */
 package sk.velvilor.kotva
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sk.velvilor.kotva.Pomoc.cakaj
 import sk.velvilor.kotva.Pomoc.posun
 
@@ -27,6 +29,16 @@
 
     private val admin get() = ComponentName(app, SpravcaZariadenia::class.java)
     private val dpm get() = app.getSystemService(DevicePolicyManager::class.java)!!
+
+    private fun navratyPoOdchode(ovladac: ActivityController<HlavnaAktivita>): List<Intent> {
+        ovladac.pause()
+        posun(350)
+        // Empties the queue of started activities and keeps only the returns to the app, since
+        // turning the kiosk off may open other screens.
+        return generateSequence { shadowOf(ovladac.get()).nextStartedActivity }
+            .filter { it.component?.className == HlavnaAktivita::class.java.name }
+            .toList()
+    }
 
     private fun domovske(): List<ComponentName> = mutableListOf<ComponentName>().also {
         // Collects the home activities that this package set as persistent preferred ones.
@@ -65,6 +77,22 @@
     }
 
     @Test
+    fun bezSpravcuVypnutiePinningUvolni() {
+        nastavenia.rezimZamku = "pinning"
+        val z = sparuj()
+        z.kiosk = true
+        val a = hlavna()
+        cakaj { shadowOf(a).isLockTask }
+
+        z.kiosk = false
+        kontrola(z)
+        cakaj { !shadowOf(a).isLockTask }
+        assertFalse(nastavenia.kioskZapnuty)
+        // Only the switch changes, the chosen mode stays for the next time.
+        assertEquals("pinning", nastavenia.rezimZamku)
+    }
+
+    @Test
     fun launcherSaVratiPoOdchodeNieVsakPoZamernom() {
         sparuj().kiosk = true
         nastavenia.kioskZapnuty = true
@@ -88,6 +116,22 @@
     }
 
     @Test
+    fun launcherSaPoVypnutiNevracia() {
+        val z = sparuj()
+        z.kiosk = true
+        nastavenia.kioskZapnuty = true
+        val ovladac = Robolectric.buildActivity(HlavnaAktivita::class.java).setup()
+        // The return has to work first, otherwise its absence below would prove nothing.
+        assertTrue(navratyPoOdchode(ovladac).isNotEmpty())
+
+        ovladac.resume()
+        z.kiosk = false
+        kontrola(z)
+        cakaj { !nastavenia.kioskZapnuty }
+        assertTrue(navratyPoOdchode(ovladac).isEmpty())
+    }
+
+    @Test
     fun obrazovkaZamkuUlozOhlasAPouzi() {
         val z = sparuj()
         val zamok = Pomoc.spusti(Intent(app, ZamokAktivita::class.java))
@@ -106,4 +150,25 @@
         val a = hlavna()
         cakaj { shadowOf(a).isLockTask }
     }
+
+    @Test
+    fun vypnutieNaObrazovkeZamkuUlozAOhlas() {
+        nastavenia.rezimZamku = "pinning"
+        val z = sparuj()
+        z.kiosk = true
+        nastavenia.kioskZapnuty = true
+        val zamok = Pomoc.spusti(Intent(app, ZamokAktivita::class.java))
+        val popis = zamok.requireViewById<TextView>(R.id.popisZamku)
+        assertEquals(app.getString(R.string.zamok_pinning_popis), popis.text)
+        zamok.requireViewById<View>(R.id.prepinacKiosk).performClick()
+        assertEquals(app.getString(R.string.zamok_vypnuty_popis), popis.text)
+        assertFalse(nastavenia.kioskZapnuty)
+        assertEquals("pinning", nastavenia.rezimZamku)
+        cakaj { z.kiosk == false }
+
+        val a = hlavna()
+        // Leaves time for a late lock, which must not come.
+        posun(800)
+        assertFalse(shadowOf(a).isLockTask)
+    }
 }
